The payment and consultation requests pick up the configured server addresses only once, when the class first loads. If the configured main, hybrid or hybrid HTTPS address changes while the app is running, every later request still goes to the old server until the process restarts. Please give callers a way to have new requests follow the current addresses without a restart, and to learn whether anything changed. Code that uses the public proxies directly must follow too. An unusable address must not break the proxies already working, and callers who never ask for this must see no difference.

The static block reads the three addresses from AppConfig, appends a fixed path to each, and builds four Retrofit instances and four PayAPI proxies from the results. A static block runs once per class load, and a Retrofit instance keeps the base URL it is given when built. From then on, nothing in those lines looks at AppConfig again, and the comment above the first builder says so outright: later changes to the addresses do not reach the proxies.

The cause is therefore where the reading happens. The addresses come from getters on a shared configuration object, so they can probably take another value during the life of the process, for instance when someone switches environments. That is an inference about AppConfig, and it is worth confirming before relying on it in a screen. The need in this class stands either way, because today it has no means of following such a change.

Take the main address as an example and call its first value A. At class load the api proxy is bound to A followed by /hygea/restroute/. If AppConfig then starts returning B, getCmbInfo still goes through the same api field and still produces a Call aimed at A. With the new method called after the switch, the base URL is computed as B followed by /hygea/restroute/, it differs from the recorded one, and the next getCmbInfo produces a Call aimed at B. The method returns true in that case. Calling it a second time with B still configured returns false and leaves every field alone.

I consider making each helper check the addresses before it sends. That looks convenient, since nobody would need to call anything. It does not cover the whole surface, though: the proxies are public fields, and other code uses them without a helper. The application class calls videoConf on PayRest.api itself, and the QR scanning screen calls decode on PayRest.buildConsultApi. Those would stay on the old server while the helpers moved, which is worse than a consistent stale state. Replacing the contents of the public fields reaches both kinds of caller.

An interceptor on the shared client that rewrites the host of each request is another possibility. I reject it because the clients do not match: api and buildConsultApi go over client, httpsApi goes over httpsClient, and the test instance is built without any client of ours. The interceptor would have to work out which configured address each request came from, and the test proxy would need a client it deliberately does not have. Rebuilding the Retrofit instances keeps the mapping from address to proxy exactly as it is written now.

So the building moves out of the static block into refreshAddresses, a public static method, and the static block calls it once both clients exist. I prefer this to a separate first-time path beside a refresh path, because then the addresses and their suffixes are put together in one place only. On the first call the recorded base URLs are still null, the comparison with equals gives false, and the proxies get built. No special flag is needed for the initial state. The strings are the results of concatenation, so calling equals on them is always safe.

Comparing before building matters for more than speed. A Retrofit instance without an explicit client makes its own OkHttpClient, and the test instance is such a case. Rebuilding on every call would create another of those clients each time for no benefit. With the comparison, a caller can invoke the method freely, for example whenever a settings screen closes, and pay only for three string concatenations when nothing has moved. When one address does change, I rebuild all four instances. Tracking them one by one would save very little and add branches that are easy to get wrong.

A bad address needs care. Retrofit's baseUrl throws for a string it cannot parse as an HTTP URL. If the fields were assigned as each instance is built, a valid main address with a broken hybrid one would leave api moved and the others behind. I therefore build all four into local variables first and assign the fields only afterwards. The exception then reaches the caller with the old proxies still working and the old base URLs still recorded, so a later call with a corrected address is compared properly. During class loading the same exception still escapes from the static block, as it does today.

Threads become relevant because the fields change after loading. Today the class initialisation guarantees that every thread sees the finished proxies, and that guarantee covers only the first assignment. I make the four proxy fields and the four Retrofit fields volatile so that a request started on another thread after a refresh sees the new instance. The method itself is synchronized on the class, which stops two refreshes from interleaving their assignments and also protects the recorded base URLs, which nothing else reads. Adding volatile leaves the types and names of the public fields as they are.

There is still a brief moment, while the fields are being assigned, when one proxy is new and another is old. Each request goes through a single proxy, so no single request can mix two addresses. Making all eight fields switch at one instant would require a holder object, and the public fields that callers read today would have to go. That is too high a price for a change of address that is probably rare and user-driven.

Requests already obtained are not redirected. A Call or Observable created before the refresh belongs to the Retrofit instance that made it and goes to the address that instance was built with, even if it is executed afterwards. I think that is the right behaviour, because it was prepared for that server, and the method's comment states it so nobody expects otherwise. The clients stay the same objects, so the 12-second timeouts and the TLS setup, including the fallback when that setup fails, apply after a refresh as before.

Three of the four builders are identical apart from the base URL and the client. Since I am moving them anyway, I put that shared shape into a small private helper, newRetrofit, which takes those two values. The test instance stays written out, because its point is that no client is set. It adds the converter before the call adapter, while the others do the reverse; the two go into separate lists, but I keep its order as it stands.

Some comments become false and have to follow. The text at the top of the source says the proxies are built once in the static block, and the class comment says every field is public and assigned once. Neither holds any more, since the recorded base URLs are private and the proxies can be replaced. I restate what is fixed, namely the clients, and what can be replaced. The remark about addresses being read only at class load disappears together with the limitation it describes.

A test should pin down four things. With unchanged addresses, the method returns false and api is the same object before and after. With only the main address changed, it returns true and retrofit.baseUrl() reports the new address with the /hygea/restroute/ path. With a changed main address and a malformed hybrid one, it throws, and every proxy field still holds its previous object. Finally, a Call created before a successful refresh still reports the old URL from request(), while one created afterwards reports the new one. All of this can be checked without a network, provided the test can set the AppConfig values, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Builds the shared HTTP clients and Retrofit proxies once, in the static block, and exposes
+ * Builds the shared HTTP clients once, in the static block, and the Retrofit proxies there and
+ * again in refreshAddresses when a configured address has changed. It also exposes
  * static helpers that each sign one request and return it as a Retrofit Call or an RxJava
  * Observable. Every helper makes a fresh Auth and computes a signature from its params, sometimes
  * after adding the business arguments. It then passes the client id, version, device type,
@@ -42,35 +43,44 @@
 import cyvofen.service.common.thrift.XKBaseThriftSupport;
 
 /**
- * Every field is public and static and is assigned once by the static block when the class first
- * loads, before any helper can run.
+ * Every field is static and gets its first value from the static block when the class loads,
+ * before any helper can run. The clients are not replaced after that. The Retrofit instances and
+ * the proxies are replaced by refreshAddresses, so read them from here each time instead of
+ * keeping a copy.
  */
 public class PayRest extends RestBase{
 	/**
 	 * Proxy on the main address plus the restroute path, over client; of the helpers shown, only
 	 * getCmbInfo uses it.
 	 */
-	public static PayAPI api;
+	public static volatile PayAPI api;
 	/**
 	 * Proxy on the hybrid address over client; most of the identity, OCR and login helpers below
 	 * go through it.
 	 */
-	public static PayAPI buildConsultApi;
+	public static volatile PayAPI buildConsultApi;
 	/**
 	 * Proxy on the hybrid HTTPS address over httpsClient, used by buildConsult and buildVideo.
 	 */
-	public static PayAPI httpsApi;
-    public static PayAPI testApi;
-	public static Retrofit retrofit;
-	public static Retrofit retrofitBuildConsult;
-	public static Retrofit retrofitHttps;
+	public static volatile PayAPI httpsApi;
+    public static volatile PayAPI testApi;
+	public static volatile Retrofit retrofit;
+	public static volatile Retrofit retrofitBuildConsult;
+	public static volatile Retrofit retrofitHttps;
     /**
      * No client() is set on this builder, so Retrofit creates its own default OkHttpClient without
      * this class's interceptors or 12-second timeouts.
      */
-    public static Retrofit test;
+    public static volatile Retrofit test;
 	public static OkHttpClient client;
 	public static OkHttpClient httpsClient;
+	/**
+	 * The base URLs the current proxies were built with, null until the first build. Only
+	 * refreshAddresses reads and writes these three, under the class lock.
+	 */
+	private static String mainBaseUrl;
+	private static String hybridBaseUrl;
+	private static String hybridHttpsBaseUrl;
 
     static {
 		// This client is shared by api and buildConsultApi. Its logging interceptor under the
@@ -110,42 +120,56 @@
 					.connectTimeout(12, TimeUnit.SECONDS).readTimeout(12, TimeUnit.SECONDS).build();
 		}
 
-		// Each base URL ends in a slash so that relative endpoint paths resolve under it. The
-		// AppConfig addresses are read only here, at class load, so later changes to them do not
-		// reach these proxies.
-		retrofit = new Retrofit.Builder()
-                .baseUrl(AppConfig.INSTANCE.getAddress() + "/hygea/restroute/")
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(client)
-                .build();
-
-        retrofitBuildConsult = new Retrofit.Builder()
-                .baseUrl(AppConfig.INSTANCE.getHybridAddresses()+"/apphybrid/api/v1/p/")
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(client)
-                .build();
-
-		retrofitHttps = new Retrofit.Builder()
-				.baseUrl(AppConfig.INSTANCE.getHybridHttpsAddress()+"/apphybrid/api/v1/p/")
+		// Makes the first build of the Retrofit instances and proxies. It has to come after both
+		// clients are set, because the instances are built over them.
+		refreshAddresses();
+    }
+
+	/**
+	 * Reads the AppConfig addresses and points the Retrofit instances and proxies at them. Call it
+	 * after an address has changed; the static block makes the first call. Nothing is rebuilt when
+	 * the addresses are the ones already in use. An address that Retrofit rejects throws before
+	 * any field is replaced, so the previous proxies stay usable. Calls and Observables obtained
+	 * earlier keep the address they were made with.
+	 *
+	 * @return true when the proxies were replaced, false when they were already up to date
+	 */
+	public static synchronized boolean refreshAddresses() {
+		// Each base URL ends in a slash so that relative endpoint paths resolve under it.
+		String mainUrl = AppConfig.INSTANCE.getAddress() + "/hygea/restroute/";
+		String hybridUrl = AppConfig.INSTANCE.getHybridAddresses() + "/apphybrid/api/v1/p/";
+		String hybridHttpsUrl = AppConfig.INSTANCE.getHybridHttpsAddress() + "/apphybrid/api/v1/p/";
+		if (mainUrl.equals(mainBaseUrl) && hybridUrl.equals(hybridBaseUrl)
+				&& hybridHttpsUrl.equals(hybridHttpsBaseUrl)) {
+			return false;
+		}
+
+		// Everything that can reject an address happens on local variables, before the first field
+		// is assigned.
+		Retrofit newMain = newRetrofit(mainUrl, client);
+		Retrofit newBuildConsult = newRetrofit(hybridUrl, client);
+		Retrofit newHttps = newRetrofit(hybridHttpsUrl, httpsClient);
+		Retrofit newTest = new Retrofit.Builder()
+				.baseUrl(hybridUrl)
+				.addConverterFactory(GsonConverterFactory.create())
 				.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-				.addConverterFactory(GsonConverterFactory.create())
-				.client(httpsClient)
 				.build();
 
-        test = new Retrofit.Builder()
-                .baseUrl(AppConfig.INSTANCE.getHybridAddresses()+"/apphybrid/api/v1/p/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
-      
-        // The four proxies are created last because each needs its Retrofit instance built above.
-        api = retrofit.create(PayAPI.class);
-        buildConsultApi = retrofitBuildConsult.create(PayAPI.class);
-		httpsApi = retrofitHttps.create(PayAPI.class);
-        testApi=test.create(PayAPI.class);
-    }
+		retrofit = newMain;
+		retrofitBuildConsult = newBuildConsult;
+		retrofitHttps = newHttps;
+		test = newTest;
+
+		api = newMain.create(PayAPI.class);
+		buildConsultApi = newBuildConsult.create(PayAPI.class);
+		httpsApi = newHttps.create(PayAPI.class);
+		testApi = newTest.create(PayAPI.class);
+
+		mainBaseUrl = mainUrl;
+		hybridBaseUrl = hybridUrl;
+		hybridHttpsBaseUrl = hybridHttpsUrl;
+		return true;
+	}
 	
 	/**
 	 * The signature covers only the base Auth params, with no request-specific values added.
@@ -273,6 +297,18 @@
 		params.put("businessType", businessType);
 		String sign = auth.getSignature(params);
 		return buildConsultApi.convertConsultCode(businessType, businessCode, XKBaseThriftSupport.getClientId(), auth.getVersion(), auth.getDeviceType(), auth.getTimeStamp(), sign);
+	}
+
+	/**
+	 * Common setup of the Retrofit instances that run over one of this class's own clients.
+	 */
+	private static Retrofit newRetrofit(String baseUrl, OkHttpClient okHttpClient) {
+		return new Retrofit.Builder()
+				.baseUrl(baseUrl)
+				.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+				.addConverterFactory(GsonConverterFactory.create())
+				.client(okHttpClient)
+				.build();
 	}
 
 	/**
